The start-up run always plugs in the same pad, 045e:028e, and always writes its picture to target/start-screen.png. To see how the start screen looks with a different controller, someone has to change the test source and remember to change it back. A second run also overwrites the first picture, so two runs cannot be compared side by side. The pad's vendor and product ids and the screenshot path should be choosable on the Maven command line, defaulting to today's values. Mistyped ids should fail clearly, and the run should print which pad it used.

Today the test builds its single pad with ShadowUsbPadConnection.newDevice("/dev/bus/usb/001/002", 0x045e, 0x028e). It writes the second frame of the start screen to new File("target/start-screen.png"). Both values are literals in the method body, so the only way to try another controller is to change the code. The class comment documents a one-line command for running it, and that command is the natural place to steer the run from.

Making both values JVM system properties fits that command. The run already takes -Dtest and -Dsurefire.failIfNoSpecifiedTests on the command line. Maven probably hands other -D user properties on to the forked test JVM, so -Dusbjoy.pad=... and -Dusbjoy.screenshot=... can be read with System.getProperty. With no property set, the defaults are exactly today's values, so the plain command behaves as before.

I keep the property names and defaults as private constants at the top of the class. They appear in the javadoc and in the error messages, and one spelling keeps those in step. The javadoc's first sentence names the pad by its id, which stops being true once the pad is selectable. I rewrite it to say the pad is 045e:028e by default, and I add a line on the two properties to the run instructions.

I could have used two properties, one for vendor and one for product, but USB ids are almost always written as vvvv:pppp. A single property in that form is easier to paste and matches how the comment already writes the id. A small helper, padIds, splits the value at the first colon and parses each half with Integer.parseInt(..., 16). It returns the two numbers. The colon must be neither first nor last, and each half must fall between 0 and 0xFFFF. Integer.parseInt accepts a leading sign, so the range check is what turns "-1:028e" into an error rather than a negative vendor id. Any failure throws IllegalArgumentException and quotes the bad value, and a NumberFormatException is kept as the cause. A mistyped id then stops the run at once with a readable message, instead of plugging in a device the app would never match. The value is trimmed first, so stray shell whitespace does no harm.

Take two examples. With no property, "045e:028e" splits into "045e" and "028e", which give 0x045e and 0x028e, the same arguments newDevice gets now. With -Dusbjoy.pad=46d:c216, the vendor is 0x046d and the product 0xc216. The run prints "pad: 046d:c216", because the format %04x pads each id to four digits. With -Dusbjoy.pad=045e028e there is no colon, so indexOf returns -1 and the run fails with "usbjoy.pad must be vendor:product in hex, not "045e028e"". Before this change no input could change the pad at all.

The "pad: ..." line goes next to the existing "info text:" and "device:" output. Once the pad can vary, the output has to say which one the run used, or the printed device list and the picture cannot be tied back to the input.

For the screenshot, a helper returns the File named by usbjoy.screenshot, defaulting to "target/start-screen.png". A custom path may point at a directory that does not exist yet, and FileOutputStream would then throw a bare FileNotFoundException. So the helper takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. It throws IllegalStateException if that fails. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory, which exists, so nothing is created. For the default path, target normally exists under Maven already, so nothing changes there either. The printed "screenshot:" line already shows the absolute path, so it now reports whichever file was written.

Several things stay as they are. The device path "/dev/bus/usb/001/002" is not made configurable, because the ids are what the app probably matches on, and adding knobs nobody needs now only adds noise. The permission answer stays true, and the two waitForInfo texts stay the same. So does the "licence refused, activity finishing:" line, which only reports. The drawing sequence stays as well: the first draw, one second of idling, then the erase and second draw.

There is one caveat, which I note here rather than handle in code. A pad whose ids the app does not recognise probably never leads to "Please select an USB Joystick", so Host.waitForInfo would fail or time out for it. That is arguably the right outcome for a start-up check, because it shows the app does not list that pad. I do not want to hide it behind a softer wait.

To check the change, run the plain command and confirm it still prints "pad: 045e:028e" and writes target/start-screen.png. Then run with a second pair of ids and a path under a fresh directory, and confirm the directory is created and the picture lands there. Finally pass a malformed value such as "045e:" and confirm the run stops at once with the IllegalArgumentException message, before any service or activity is started.

@@ -31,14 +31,23 @@
 
 /**
  * Starts the app in Robolectric as Android would: the service, the input method and the launcher
- * activity, bound together, with an Xbox 360 pad (045e:028e) plugged in and its USB permission
- * granted; prints the start screen's texts and saves it to target/start-screen.png.
+ * activity, bound together, with a pad (by default 045e:028e) plugged in and its USB permission
+ * granted; prints the start screen's texts and saves it (by default to target/start-screen.png).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dusbjoy.pad=vvvv:pppp plugs in another pad (vendor:product in hex);
+ * -Dusbjoy.screenshot=path saves the start screen there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUsbPadConnection.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property naming the pad to plug in, as vendor:product in hex. */
+	private static final String PAD_PROPERTY = "usbjoy.pad";
+	/** System property naming the file the start screen is saved to. */
+	private static final String SCREENSHOT_PROPERTY = "usbjoy.screenshot";
+	private static final String DEFAULT_PAD = "045e:028e";
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -49,7 +58,9 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.jaltaro.usbjoy/.USBJoyIME");
 
 		// the pad is plugged in
-		UsbDevice pad = ShadowUsbPadConnection.newDevice("/dev/bus/usb/001/002", 0x045e, 0x028e);
+		int[] ids = padIds();
+		UsbDevice pad = ShadowUsbPadConnection.newDevice("/dev/bus/usb/001/002", ids[0], ids[1]);
+		System.out.println(String.format("pad: %04x:%04x", ids[0], ids[1]));
 		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(pad, false);
 
 		// the service is created and started; bindService reaches it
@@ -81,11 +92,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		bitmap.eraseColor(0);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = screenshotFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	/** Reads the pad's vendor and product ids (hex, vendor:product) from the pad property. */
+	private static int[] padIds() {
+		String value = System.getProperty(PAD_PROPERTY, DEFAULT_PAD).trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			throw new IllegalArgumentException(PAD_PROPERTY + " must be vendor:product in hex, not \"" + value + "\"");
+		}
+		try {
+			int vendor = Integer.parseInt(value.substring(0, colon), 16);
+			int product = Integer.parseInt(value.substring(colon + 1), 16);
+			if (vendor < 0 || vendor > 0xFFFF || product < 0 || product > 0xFFFF) {
+				throw new IllegalArgumentException(PAD_PROPERTY + " ids must lie in 0000..ffff, not \"" + value + "\"");
+			}
+			return new int[] { vendor, product };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PAD_PROPERTY + " must be vendor:product in hex, not \"" + value + "\"", e);
+		}
+	}
+
+	/** The file named by the screenshot property, with its directory created if missing. */
+	private static File screenshotFile() {
+		File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
+		return png;
+	}
+
 }
